When BrowsePathTarget or its builder is filled through the generic set(field, value) call and the value has the wrong type, the resulting ClassCastException says nothing about which field or structure was being populated. The failure should name the structure, the field, the expected type and the type received, so that bad input can be traced. The exception type and the handling of null should stay the same.

Both generic setters, the void one on the structure and the chaining one on the builder, match the field and then apply a bare cast to the value: ExpandedNodeId for TargetId, UnsignedInteger for RemainingPathIndex. If the cast fails, the exception comes from the runtime, which knows only about two classes. It cannot say that the value was meant for RemainingPathIndex, or that a BrowsePathTarget was being filled. An unknown field is treated better, since that path throws an IllegalArgumentException that includes the field.

This matters most for RemainingPathIndex. The comment in the structure's setter already warns that an Integer or Long fails even when it is numerically valid, and that is an easy mistake to make. Code that calls set with a field specification is probably looping over many fields and structures, so the line that fails looks the same for every one of them. The message is then the natural place to say which field was wrong.

I want one small private static helper on the structure that takes the field, the expected class and the value, and that both setters use so their wording cannot drift apart. It throws ClassCastException itself, with a fuller message. Switching to IllegalArgumentException would match the unknown-field branch, but it would break anyone who catches ClassCastException today, and it would blur a wrong field with a wrong value. Converting an Integer into an UnsignedInteger is also tempting, but that changes which inputs are accepted and raises questions about negative numbers, so I leave it out. The message gives the received type and not the value, which keeps it short whatever is passed in.

Take set(Fields.RemainingPathIndex, 3). Today the boxed Integer fails the cast and the exception mentions neither the field nor BrowsePathTarget. With the helper it is still a ClassCastException, but its text begins "Cannot set BrowsePathTarget field RemainingPathIndex: expected", continues with the full class name of UnsignedInteger, and ends "but got java.lang.Integer". Passing null for the same field gets through the cast today and reaches the typed setter; the helper lets null through explicitly, so the field is still cleared. An instance of a subclass of the expected type is accepted as before, because isInstance and a cast agree on that.

The only thing a caller can notice is the message text. The server's NodeManager creates its target with the no-argument constructor, and that keeps working as it is. Tests should cover both entry points: a String for TargetId and an Integer for RemainingPathIndex each give a ClassCastException whose message contains the field name and both type names, and the field keeps its earlier value, because the helper throws before the typed setter runs. They should also pin that null clears either field, that correctly typed values are stored as the same reference, and that an unknown field still gives IllegalArgumentException.

@@ -209,16 +209,28 @@
     @Override
     public void set(FieldSpecification field, Object value) {
         if (Fields.TargetId.equals(field)) {
-            setTargetId((ExpandedNodeId) value);
+            setTargetId(castFieldValue(Fields.TargetId, ExpandedNodeId.class, value));
             return;
         }
         if (Fields.RemainingPathIndex.equals(field)) {
             // A value of another type throws ClassCastException; for example, an Integer or Long
             // here fails even when it is numerically valid. Null passes and clears the field.
-            setRemainingPathIndex((UnsignedInteger) value);
+            setRemainingPathIndex(castFieldValue(Fields.RemainingPathIndex, UnsignedInteger.class, value));
             return;
         }
         throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Casts a value given to set(field, value) here or in the Builder. Null is returned as is; a
+     * value of another type throws a ClassCastException naming the field and both types.
+     */
+    private static <T> T castFieldValue(Fields field, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot set BrowsePathTarget field " + field + ": expected "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -398,10 +410,12 @@
             // Returns the builder, unlike the structure's void set, so generic population can be
             // chained.
             if (Fields.TargetId.equals(field)) {
-                return setTargetId((ExpandedNodeId) value);
+                return setTargetId(castFieldValue(Fields.TargetId, ExpandedNodeId.class, value));
             }
             if (Fields.RemainingPathIndex.equals(field)) {
-                return setRemainingPathIndex((UnsignedInteger) value);
+                // Fails with the same message as the structure's set for a value of another type.
+                return setRemainingPathIndex(
+                        castFieldValue(Fields.RemainingPathIndex, UnsignedInteger.class, value));
             }
             throw new IllegalArgumentException("Unknown field: " + field);
         }
